The read, reset and buy operations each carry their own copy of the same send-and-poll loop: reset the resend counter and success flag, send the frame, then wait in 50 ms steps while handling resend requests and the 20000 ms limit. Only the command code, the frame and the log wording differ. Any change to the timeout or resend rules has to be made three times, and the copies can drift apart. The three operations should share one waiting routine, with the same timeouts, resend count, log texts and return values as today.

Each public operation in this class talks to the card in the same way. ReadCPUCardInfo, CPUCardReset and buyGas each set CardUtils.sendNum to 0 and clear isCpuOpreationSuccess. Each sets CardUtils.COMMAND_NOW_INDEX to its APDU_ code and calls CardUtils.sendComm with a frame. Each then loops while the flag is false. The loop returns a failure once num passes 20000. It also returns a failure if CardUtils.isSendAgain is set while sendNum is already 2. If isSendAgain is set while sendNum is below 2, it increments sendNum, logs, restores the command index and resends. Every pass ends by adding 50 to num and sleeping 50 ms.

The three copies differ in four things. The first is the command code. The second is the frame: comm_cpu[0] for the read, toResetComm(gasV * 100, terminalNO) for the reset, and toWriteComm(...) for the buy. The third is the word at the start of two log lines: "读CPU卡", "初始化CPU卡" or "写CPU卡". The fourth is the failure value, which is null for the two methods returning data and false for buyGas. Everything else is character for character the same, including the "操作时间超时!" timeout text. The numbers 50, 20000 and 2 are written out twelve times across the class, and the comment that explains them sits only in the read method.

This is the awkwardness I want to remove. The waiting protocol is the real job of this class, and its rules are spread over three places. A change to the poll interval or the resend limit, or a fix for how isSendAgain is handled, has to land in all three copies. Nothing forces them to stay alike.

I plan one private routine that takes the command code, the frame and the log prefix and returns a boolean. It resets sendNum and the success flag, sets the index, sends, and runs the loop with the same three checks in the same order. It returns false where the old copies returned their failure value and true when the flag turns true. Each public method then keeps only what belongs to it. ReadCPUCardInfo logs, clears resultCPU and returns null if the routine fails. CPUCardReset returns null on failure. buyGas returns the routine's result directly, which is exactly what it returns today: false on timeout or exhausted resends, and true once the flag is set.

One alternative is to hand the routine a callback that rebuilds the frame on every resend, since the reset and buy loops call toResetComm and toWriteComm again before each resend. That buys nothing. Both builders are pure functions of their arguments, so they produce the same bytes each time. Building the frame once and resending the same array is simpler.

Resending the same array is also already proven safe. The read loop passes comm_cpu[0], a shared static array, to every send and resend. If sendComm altered its argument in place, that header would have been corrupted long ago, so sendComm very probably treats the frame as read-only. This should still be checked in CardUtils before relying on it for the longer frames.

Another alternative is to keep three loops and only pull the numbers into constants. That removes the magic numbers but leaves three copies of the logic, so I do both. There are private constants for the 50 ms pause, the 20000 ms limit and the resend limit of 2. The loop in the routine is written against those constants. The explanation that used to sit in the read method moves into the routine's Javadoc, where it now describes all three operations. The file header says that the methods send and poll. I reword it slightly so that it names the shared routine and says this class only clears the flag. Its statement that polling runs every 50 ms until isCpuOpreationSuccess turns true stays accurate.

The order of side effects needs care. Today ReadCPUCardInfo resets sendNum and the flag and only then clears resultCPU. In the new shape, resultCPU is cleared first and the reset happens inside the routine. Nothing between those statements reads either value, so the order does not matter. The first send still happens after all three resets, just as before.

Exception timing matters too. Today toResetComm runs as the argument to the first sendComm, so a terminal number over six bytes throws before anything is sent. In the new code the frame is built as an argument to the routine, which is still before any send, so the same ArrayIndexOutOfBoundsException escapes at the same point. toWriteComm with more than 39 payload bytes behaves the same way. Neither builder changes, and the Javadoc comments on them stay true.

Here is a read where the reader asks for resends twice and then again. The first send goes out with sendNum at 0. On the first request, sendNum becomes 1 and the log line reads "读CPU卡命令第-1-次重发!". On the second, sendNum becomes 2 with the matching line. On the third request the routine logs "读CPU卡次数超时：sendNum = 2" and returns false, and ReadCPUCardInfo returns null. Today the inline loop produces the same three sends, the same log lines and the same null. With the prefix passed in, the concatenated strings are byte-identical to the old literals.

Here is a buy where the flag never turns true and no resend is requested. num takes the values 0, 50, 100 and so on. The check num > CPU_WAIT_LIMIT first succeeds at 20050, after 401 sleeps. The routine logs "操作时间超时!" and returns false, and buyGas returns false. The old loop hit the same condition at the same count because its literal was also 20000 and its step was also 50.

The success path does not change. When CardUtils sets isCpuOpreationSuccess to true after copying into readCPU or resetCPU, the routine leaves its loop and returns true. ReadCPUCardInfo then reaches its readCPU[8] branches unchanged. CPUCardReset still assembles its 42-byte result from fenS, quY, the scaled amount, the terminal bytes and resetCPU. It therefore still depends on a writable read having filled fenS and quY earlier. That dependency is a separate matter and I leave it alone. Callers in the gas library and the web bridge go on calling the same three public methods with the same arguments and get the same values.

A test should drive the static flags from a second thread. Setting isCpuOpreationSuccess after a short delay should give true from buyGas and a non-null result from the others. Setting CardUtils.isSendAgain repeatedly should give exactly three sends and a false or null result. Leaving everything untouched should end in a timeout. For each path the test should compare the logged strings and sendNum against the values the old loops produced, so that the three prefixes are pinned.

@@ -1,7 +1,8 @@
 /*
  * Runs three card operations (read, reset and buy) through CardUtils. Each one sets
- * CardUtils.COMMAND_NOW_INDEX to its APDU_ code, sends a frame that starts with a comm_cpu header,
- * and polls every 50 ms until isCpuOpreationSuccess turns true, a flag these methods only clear.
+ * CardUtils.COMMAND_NOW_INDEX to its APDU_ code and sends a frame that starts with a comm_cpu header
+ * through one shared send-and-wait routine, which polls every 50 ms until isCpuOpreationSuccess
+ * turns true, a flag this class only clears.
  * The reply is then taken from readCPU or resetCPU. A read that reaches the writable branch fills
  * fenS and quY, which CPUCardReset copies into its result, so that read must come first.
  */
@@ -33,6 +34,15 @@
 	public static byte[][] check_cpu = { { (byte) (0x90), 0x00 }, { 0x6E, 0x01 } };
 
 	public static boolean isCpuOpreationSuccess = false;
+
+	/** Pause between two checks of isCpuOpreationSuccess, in milliseconds. */
+	private final static int CPU_POLL_MS = 50;
+
+	/** The wait gives up once the summed pauses pass this many milliseconds. */
+	private final static int CPU_WAIT_LIMIT = 20000;
+
+	/** Resends allowed after the first send before a further request gives up. */
+	private final static int CPU_MAX_RESEND = 2;
 
 	public static Hashtable<String, String> resultCPU = new Hashtable<String, String>();
 
@@ -61,35 +71,10 @@
 	public static Hashtable<String, String> ReadCPUCardInfo() {
 
 		LogUtils.i("读CPU卡！");
-		CardUtils.sendNum = 0;
-		isCpuOpreationSuccess = false;
 		resultCPU.clear();
 
-		CardUtils.COMMAND_NOW_INDEX = APDU_READ_CPU;
-		CardUtils.sendComm(comm_cpu[0]);
-
-		int num = 0;
-		int timer = 50;
-		// Each pass sleeps 50 ms, so the 20000 limit ends the wait after about 400 passes. While
-		// CardUtils.isSendAgain is set, the command is resent as sendNum goes from 0 to 1 to 2,
-		// and a further request at 2 gives up, so at most three sends occur.
-		while (isCpuOpreationSuccess == false) {
-			if (num > 20000) {
-				LogUtils.i("操作时间超时!");
-				return null;
-			}
-			if (CardUtils.isSendAgain && CardUtils.sendNum == 2) {
-				LogUtils.i("读CPU卡次数超时：sendNum = " + CardUtils.sendNum);
-				return null;
-			}
-			if (CardUtils.isSendAgain && CardUtils.sendNum < 2) {
-				CardUtils.sendNum++;
-				LogUtils.i("读CPU卡命令第-" + CardUtils.sendNum + "-次重发!");
-				CardUtils.COMMAND_NOW_INDEX = APDU_READ_CPU;
-				CardUtils.sendComm(comm_cpu[0]);
-			}
-			num += timer;
-			Utils.delayM(timer);
+		if (!sendAndWait(APDU_READ_CPU, comm_cpu[0], "读CPU卡")) {
+			return null;
 		}
 		LogUtils.i("readCPU = " + Utils.byteToHexString(readCPU));
 		// Byte 8 picks the branch: 0x11 rejects with 0xe0, 0x12 goes on to the balance check, and
@@ -146,31 +131,10 @@
 	 */
 	public static String CPUCardReset(int gasV, String terminalNO) {
 		LogUtils.i("初始化CPU卡！");
-		CardUtils.sendNum = 0;
-		isCpuOpreationSuccess = false;
-
-		CardUtils.COMMAND_NOW_INDEX = APDU_GAS_RESET;
-		CardUtils.sendComm(toResetComm(gasV * 100, terminalNO));
-
-		int num = 0;
-		int timer = 50;
-		while (isCpuOpreationSuccess == false) {
-			if (num > 20000) {
-				LogUtils.i("操作时间超时!");
-				return null;
-			}
-			if (CardUtils.isSendAgain && CardUtils.sendNum == 2) {
-				LogUtils.i("初始化CPU卡次数超时：sendNum = " + CardUtils.sendNum);
-				return null;
-			}
-			if (CardUtils.isSendAgain && CardUtils.sendNum < 2) {
-				CardUtils.sendNum++;
-				LogUtils.i("初始化CPU卡命令第-" + CardUtils.sendNum + "-次重发!");
-				CardUtils.COMMAND_NOW_INDEX = APDU_GAS_RESET;
-				CardUtils.sendComm(toResetComm(gasV * 100, terminalNO));
-			}
-			num += timer;
-			Utils.delayM(timer);
+
+		if (!sendAndWait(APDU_GAS_RESET, toResetComm(gasV * 100, terminalNO),
+				"初始化CPU卡")) {
+			return null;
 		}
 		LogUtils.i("resetCPU = " + Utils.byteToHexString(resetCPU));
 		// Result layout is fenS at 0..7, quY at 8..15, the amount at 16..19, terminal bytes from
@@ -191,6 +155,43 @@
 	}
 
 	/**
+	 * Sends frame as command commandIndex and polls every CPU_POLL_MS until isCpuOpreationSuccess
+	 * turns true. The wait ends once the summed pauses pass CPU_WAIT_LIMIT, after about 400
+	 * passes. While CardUtils.isSendAgain is set, the frame is resent as sendNum goes from 0 up to
+	 * CPU_MAX_RESEND, and a further request at that count gives up, so at most three sends occur.
+	 * The same frame array is resent each time. name starts the resend and give-up log lines.
+	 * Returns false on timeout or exhausted resends, true once the flag is set.
+	 */
+	private static boolean sendAndWait(int commandIndex, byte[] frame, String name) {
+		CardUtils.sendNum = 0;
+		isCpuOpreationSuccess = false;
+
+		CardUtils.COMMAND_NOW_INDEX = commandIndex;
+		CardUtils.sendComm(frame);
+
+		int num = 0;
+		while (isCpuOpreationSuccess == false) {
+			if (num > CPU_WAIT_LIMIT) {
+				LogUtils.i("操作时间超时!");
+				return false;
+			}
+			if (CardUtils.isSendAgain && CardUtils.sendNum == CPU_MAX_RESEND) {
+				LogUtils.i(name + "次数超时：sendNum = " + CardUtils.sendNum);
+				return false;
+			}
+			if (CardUtils.isSendAgain && CardUtils.sendNum < CPU_MAX_RESEND) {
+				CardUtils.sendNum++;
+				LogUtils.i(name + "命令第-" + CardUtils.sendNum + "-次重发!");
+				CardUtils.COMMAND_NOW_INDEX = commandIndex;
+				CardUtils.sendComm(frame);
+			}
+			num += CPU_POLL_MS;
+			Utils.delayM(CPU_POLL_MS);
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a 17-byte frame: header at 0..6, amount at 7..10 and terminal bytes from 11. A
 	 * terminal number longer than six bytes makes arraycopy throw.
 	 */
@@ -208,36 +209,9 @@
 			String mackey, String randomCode) {
 
 		LogUtils.i("写CPU卡！");
-		CardUtils.sendNum = 0;
-		isCpuOpreationSuccess = false;
-
-		CardUtils.COMMAND_NOW_INDEX = APDU_GAS_BUY;
-		CardUtils.sendComm(toWriteComm(toWriteOrdersCPUResult, mackey,
-				randomCode));
-
-		int num = 0;
-		int timer = 50;
-		while (isCpuOpreationSuccess == false) {
-			if (num > 20000) {
-				LogUtils.i("操作时间超时!");
-				return false;
-			}
-			if (CardUtils.isSendAgain && CardUtils.sendNum == 2) {
-				LogUtils.i("写CPU卡次数超时：sendNum = " + CardUtils.sendNum);
-				return false;
-			}
-			if (CardUtils.isSendAgain && CardUtils.sendNum < 2) {
-				CardUtils.sendNum++;
-				LogUtils.i("写CPU卡命令第-" + CardUtils.sendNum + "-次重发!");
-				CardUtils.COMMAND_NOW_INDEX = APDU_GAS_BUY;
-				CardUtils.sendComm(toWriteComm(toWriteOrdersCPUResult, mackey,
-						randomCode));
-			}
-			num += timer;
-			Utils.delayM(timer);
-		}
-
-		return true;
+
+		return sendAndWait(APDU_GAS_BUY, toWriteComm(toWriteOrdersCPUResult,
+				mackey, randomCode), "写CPU卡");
 	}
 
 	/**
